The amount business type on reconciliation account range rows is meant to be one of the four codes "income", "disburse", "preemption" or "frozen", and consumers compare it as an exact string. The entity stores whatever text it receives, so a value such as " Income" or "FROZEN" never matches its code and the row is silently left out. Recognised codes should be stored and returned in their canonical lowercase form, whatever their case or surrounding whitespace. Values that are not one of the four codes should still be kept exactly as given, not rejected.

Today the entity keeps amountBusinessType exactly as it is handed over. The setter assigns the parameter straight to the field, and the getter returns the field unchanged. The field comment already warns that the value is compared as an exact string against "income", "disburse", "preemption" and "frozen", and that the class does not reject other values. Together these mean any variation in case or stray whitespace turns a valid code into one that matches nothing.

That gap matters because the amount itself carries no meaning on its own. The comment on amount says that whether it counts as income, expense, hold or freeze comes from amountBusinessType, not from its sign. If " income" or "Income" fails the exact comparison, the amount is probably dropped from every bucket instead of being counted, and the reconciliation totals come out wrong with no error to show it. I know the converter copies the value straight into the DTO through getAmountBusinessType and back through setAmountBusinessType, so whatever the entity holds travels onward unchanged.

The fix belongs in the entity because the entity is where the column's vocabulary is documented. I add one private static helper that takes the raw text, trims it, lowercases it with Locale.ROOT, and checks it against the four codes in a switch. If it matches, the helper returns the canonical code. If it does not, it returns the original value untouched, so the class still rejects nothing and does not quietly rewrite text it does not understand. A null input returns null.

I call the helper from both the setter and the getter. The setter covers values coming from DTOs and service code. The getter covers rows the persistence layer probably fills by setting the field directly, without going through the setter. A legacy row stored as "Frozen" then still reads back as "frozen", so every caller of the getter, the converter included, sees the canonical form. Calling the helper on a value that is already canonical returns the same string, so running it twice does no harm.

I considered throwing on unknown values, but the comment deliberately says other values are not rejected. Callers that pass new or unexpected types today would start failing, which is a behaviour change the task does not ask for. I also considered holding the codes in a static constant set. A plain switch inside the helper keeps the vocabulary in one readable place and adds no static field that a field-scanning mapper or Jackson might trip over.

The locale choice is deliberate. Lowercasing with the default locale breaks under a Turkish default: "INCOME".toLowerCase() gives "ıncome" with a dotless i, which matches no case label. Locale.ROOT makes the comparison independent of the server's locale, and it needs only the java.util.Locale import.

Two examples show the difference. Under the present lines, setAmountBusinessType(" Income") stores " Income", getAmountBusinessType returns " Income", and an exact comparison with "income" fails. Under the new lines the setter stores "income" and the getter returns "income". For setAmountBusinessType("refund") both versions store and return "refund". For null both return null. A value of only spaces trims to the empty string, matches no code, and is kept as the original spaces, the same as today.

Case and whitespace are the only variations I normalise. Synonyms such as "expense" for "disburse" are not mapped, because guessing meaning is not the entity's job and would hide real data problems. The field comment has to change too. Its claim that values are compared as exact strings is now only half the story, so I reword it to say that recognised codes are normalised to lowercase without surrounding whitespace, and that other values are kept as given and not rejected. I also add a short doc comment on the setter so the normalisation is visible where values enter.

Nothing else in the class depends on this field. toString goes through JacksonUtil, which probably serialises via the getter, so logged JSON now shows the canonical code as well. That is consistent with what the getter reports. The column name, its definition text and the stored format of correct values are all unchanged.

A test should check that mixed-case and padded versions of each of the four codes read back as the canonical code. It should check that an unknown value such as "refund" and a whitespace-only value round-trip exactly, and that null stays null. It should also pin the locale behaviour by running with a Turkish default locale and asserting that "INCOME" becomes "income". Finally, it should cover a field set without the setter, for example by reflection, and confirm the getter still returns the canonical form.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -67,8 +68,10 @@
     private String saleCompanyName;
 
     /**
-     * Compared as exact strings: "income", "disburse", "preemption" or "frozen". Other values are
-     * not rejected by this class.
+     * One of "income", "disburse", "preemption" or "frozen", compared as exact strings. The
+     * setter and getter normalise these recognised codes regardless of letter case or
+     * surrounding whitespace, so " Income" reads back as "income". Other values are kept as
+     * given and are not rejected by this class.
      */
     @Column(name = "amount_business_type", columnDefinition = "金额业务类型：income收入，disburse支出，preemption预占，frozen冻结")
     private String amountBusinessType;
@@ -138,7 +141,7 @@
     }
 
     public String getAmountBusinessType() {
-        return amountBusinessType;
+        return normalizeAmountBusinessType(amountBusinessType);
     }
 
     public String getBusinessDate() {
@@ -193,8 +196,12 @@
         this.saleCompanyName = saleCompanyName;
     }
 
+    /**
+     * Stores a recognised amount business type in its canonical lowercase form; any other
+     * value, including null, is stored as given.
+     */
     public void setAmountBusinessType(final String amountBusinessType) {
-        this.amountBusinessType = amountBusinessType;
+        this.amountBusinessType = normalizeAmountBusinessType(amountBusinessType);
     }
 
     /**
@@ -207,4 +214,25 @@
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Maps a value that differs from one of the four amount business type codes only by letter
+     * case or surrounding whitespace onto that code. Lowercasing uses Locale.ROOT so the result
+     * does not depend on the server locale. Unrecognised values and null are returned unchanged.
+     */
+    private static String normalizeAmountBusinessType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case "income":
+            case "disburse":
+            case "preemption":
+            case "frozen":
+                return candidate;
+            default:
+                return value;
+        }
+    }
 }
